The load policy takes its numeric settings at face value as long as they parse. A negative BufferBoundsFactor is stored as it is, and a QueryMinWidth above QueryMaxWidth is passed on without any check; the height pair has the same gap. A simple typo in the properties can therefore leave the map with query limits or a buffer that make no sense. Settings that are numbers but cannot be used (minimum above maximum, NaN, a negative or infinite buffer factor) should get the defaults that missing or unparsable ones already get. Usable settings must keep their present effect.

The policy reads five numbers from its properties: a minimum and maximum for the query width, the same pair for the height, and a buffer factor. Each group sits in a try block that catches IllegalArgumentException and falls back to fixed values: 5 to 100 for the width, 5 to 60 for the height and 2.0 for the factor. That covers a setting that is absent or is not a number. It does not cover a setting that parses properly and still means nothing.

The buffer factor shows the gap most clearly. With BufferBoundsFactor set to -1.5, the parser presumably returns -1.5 without complaint, the value goes straight into bufferBoundsFactor, and the getter hands it to whoever expands the query bounds. No exception is thrown, so the catch never runs. With the new check the same input fails the test for being at least zero and the field becomes 2.0, exactly as if the property were missing. An input of 1.5 passes the test and is stored as 1.5, as it is today.

The intervals have a similar weakness. With QueryMinWidth at 100 and QueryMaxWidth at 5, the present lines call the TLcdInterval constructor with 100 and 5 in that order. Whether that constructor refuses reversed arguments still has to be checked; these lines neither compare the two nor say that they rely on it. If it accepts them, the result is an interval that probably contains no width at all. Under the new lines the comparison of 100 with 5 fails first and the interval becomes 5 to 100. A sensible pair such as 10 and 40 still gives 10 to 40.

I considered swapping a reversed pair instead of discarding it. That would guess at what the person meant, and the guess is poor when only one of the two values has a slipped digit: a minimum of 500 with a maximum of 100 would turn into 100 to 500, which is a much wider query than anyone asked for. The existing code already answers a bad bound by dropping the whole pair in favour of the default, so doing the same here keeps one rule for every unusable setting.

Throwing from the constructor is the other obvious choice, but it goes against the way this class treats its input. DataManager and MapProperties both build a LoadPolicy directly from properties, and a bad number gives them a working policy today. Turning one kind of bad number into a startup failure while another kind is silently replaced would be inconsistent, and it could stop an installation that currently starts.

Width and height need the same reading, the same comparison and the same fallback, differing only in keys and default values. Writing the check into both try blocks would double code that is already duplicated, so I move the work into one private static helper, readInterval, which takes the two keys and the two default bounds. The constructor call stays inside the try, so if TLcdInterval does reject some arguments with an IllegalArgumentException, that still ends in the default as it does now.

NaN deserves care because Java's double parsing accepts the text "NaN", and the properties parser may well let it through. Every ordered comparison with NaN is false, so a test written as "minimum greater than maximum" would wave it past. I therefore ask whether the minimum is less than or equal to the maximum and build the configured interval only when that holds. The factor test is phrased the same way round, which makes NaN fail there too. Infinity would pass a test for being at least zero, so the factor needs an explicit isInfinite check as well.

I keep the rules deliberately narrow. Equal bounds remain valid, since an interval of a single value is odd but not contradictory. An infinite maximum is also accepted, because it is a reasonable way to say that there is no upper limit, and a negative minimum is harmless as a way to say there is no lower one. A buffer factor of zero stays allowed: it depends on the code that applies the factor whether zero means no expansion or an empty area, and I do not want to override a setting that may be deliberate.

The getters gain a more precise promise from this, so their return comments should state it: the interval's minimum is never above its maximum, and the factor is never negative, infinite or NaN. Signatures do not change, and the property keys and default values are the same as before, so a configuration with usable numbers needs no attention.

A test should build policies from small Properties objects and look at the three getters. It should pin a reversed width pair to 5 and 100, a reversed height pair to 5 and 60, and a NaN bound on either side to the same defaults. For the factor it should pin -1.5, NaN and Infinity to 2.0, while 0 and 1.5 come back unchanged. One case with equal bounds and one with an ordinary pair guard against the check growing too strict, and a case with a single missing bound confirms that the older fallback survives the move into the helper.

@@ -120,7 +120,7 @@
     /**
      * Getter for bufferBoundsFactor.
      * 
-     * @return Returns the bufferBoundsFactor.
+     * @return Returns the bufferBoundsFactor, never negative, infinite or NaN.
      */
     public double getBufferBoundsFactor() {
         return bufferBoundsFactor;
@@ -129,7 +129,7 @@
     /**
      * Getter for queryBoundsHeightInterval.
      * 
-     * @return Returns the queryBoundsHeightInterval.
+     * @return Returns the queryBoundsHeightInterval, its minimum is never above its maximum.
      */
     public ILcdInterval getQueryBoundsHeightInterval() {
         return queryBoundsHeightInterval;
@@ -138,7 +138,7 @@
     /**
      * Getter for the queryBoundsWidthInterval attribute.
      * 
-     * @return Returns the queryBoundsWidthInterval.
+     * @return Returns the queryBoundsWidthInterval, its minimum is never above its maximum.
      */
     public ILcdInterval getQueryBoundsWidthInterval() {
         return queryBoundsWidthInterval;
@@ -177,29 +177,17 @@
      *            The LoadPolicy relevant properties.
      */
     private void initFromProperties(Properties properties) {
+        // The width interval defaults to 5 to 100, the height interval to 5 to 60.
+        queryBoundsWidthInterval = readInterval(properties, "QueryMinWidth",
+                "QueryMaxWidth", 5.0D, 100.0D);
+        queryBoundsHeightInterval = readInterval(properties, "QueryMinHeight",
+                "QueryMaxHeight", 5.0D, 60.0D);
         try {
-            queryBoundsWidthInterval = new TLcdInterval(PropertiesParser
-                    .getPropertyAsDouble(properties
-                            .getProperty("QueryMinWidth")),
-                    PropertiesParser.getPropertyAsDouble(properties
-                            .getProperty("QueryMaxWidth")));
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // Used when either bound is missing or fails to parse: a width interval of 5 to 100.
-            queryBoundsWidthInterval = new TLcdInterval(5.0D, 100.0D);
-        }
-        try {
-            queryBoundsHeightInterval = new TLcdInterval(PropertiesParser
-                    .getPropertyAsDouble(properties
-                            .getProperty("QueryMinHeight")),
-                    PropertiesParser.getPropertyAsDouble(properties
-                            .getProperty("QueryMaxHeight")));
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // The height interval defaults to 5 to 60 on the same failure.
-            queryBoundsHeightInterval = new TLcdInterval(5.0D, 60.0D);
-        }
-        try {
-            bufferBoundsFactor = PropertiesParser.getPropertyAsDouble(properties
+            double factor = PropertiesParser.getPropertyAsDouble(properties
                     .getProperty("BufferBoundsFactor"));
+            // A negative, infinite or NaN factor gives no usable bounds, so it gets the same
+            // default as a missing one.
+            bufferBoundsFactor = factor >= 0.0D && !Double.isInfinite(factor) ? factor : 2.0D;
         } catch (IllegalArgumentException illegalArgumentException) {
             bufferBoundsFactor = 2.0D;
         }
@@ -226,6 +214,33 @@
         fillHastableSCFT(properties, "ForceReload", reloadNeeded);
         queryOnEachVisit = new Hashtable(6);
         fillHastableSCFT(properties, "QOV", queryOnEachVisit);
+    }
+
+    /**
+     * Helper to read a query bounds interval from properties. The default is used when a bound
+     * is missing, fails to parse or is NaN, or when the minimum is above the maximum.
+     * @param properties Properties.
+     * @param minKey Key of the minimum.
+     * @param maxKey Key of the maximum.
+     * @param defaultMin Minimum of the default interval.
+     * @param defaultMax Maximum of the default interval.
+     * @return The configured interval or the default one.
+     */
+    private static ILcdInterval readInterval(Properties properties, String minKey,
+            String maxKey, double defaultMin, double defaultMax) {
+        try {
+            double min = PropertiesParser.getPropertyAsDouble(properties
+                    .getProperty(minKey));
+            double max = PropertiesParser.getPropertyAsDouble(properties
+                    .getProperty(maxKey));
+            // NaN fails this comparison too, so it also ends in the default.
+            if (min <= max) {
+                return new TLcdInterval(min, max);
+            }
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Missing or unparsable bound, the default below is used.
+        }
+        return new TLcdInterval(defaultMin, defaultMax);
     }
 
     /**
